A dashboard entry loses its country id whenever it travels in a Parcel: `country_id` is parsed from the JSON, but a copy rebuilt on the receiving side always answers null from `getCountryId()`, indistinguishable from an entry that had none. Please make the value survive the trip in whatever JSON form it arrived, including arrays and objects with their order and nesting. Integer, Long and Double should keep their type; any other number may arrive as a Double. Writing an entry must never start failing because of an unusual value: anything that is not JSON-shaped should still arrive as null.

The class does two jobs: it receives a dashboard entry from JSON, and it carries that entry across a Parcel. For `countryId` only the first job is done. The comment in `writeToParcel` says outright that the field is skipped there and in the Parcel constructor, so a rebuilt copy has it null. The gap is known and written down, but the receiving side has no way to notice it. A null there may mean that the server sent nothing or that the value was dropped on the way.

The likely reason for the omission is the field's type. Every other field is a String, an int or a nullable Integer, and each has an obvious Parcel call. `countryId` is an Object, because the JSON value under `country_id` can take more than one form, and Gson leaves it in its generic shape: a Double for a number, a map for an object. No single typed write covers that, so the field needs a small description of what follows it in the Parcel.

The shortest route would be `writeValue` and `readValue`, which already handle strings, boxed numbers, booleans, lists and maps. Two things put me off. The first is that `writeValue` throws a RuntimeException for a type it does not know. The field accepts any Object, so an entry holding something odd, which parcels quietly today, would start to crash the write. Losing a value silently is bad, but crashing during a screen change is worse, and I don't want to trade one for the other.

The second is that `readValue` hands a map back as a HashMap, so the order of keys in a JSON object would be gone. For a country value that may or may not matter, but the task asks for order to be kept, and keeping it costs almost nothing if I do the walk myself.

Another option is to turn the value into a JSON string with Gson and parse it again on the other side. That would turn an Integer set locally into a Double on the way back, and it would bring a serializer into a class that so far only uses Gson's annotations. Changing the field's type to String is out as well: `getCountryId()` returns Object, and a caller that checks for a Double or a map has to keep working.

So I write a marker byte followed by the payload, which is the same idea the class already uses for `display`, where a byte tells null apart from a number. Here the marker has eight values, from null through boolean, int, long, double and string to list and map. Lists and maps write their size and then each element through the same method, so nesting needs no special treatment.

Take an entry whose JSON has `country_id` as 91. Gson leaves a Double of 91.0 in the field. Under the present lines nothing is written for it and the copy's `getCountryId()` returns null. Under the new lines the marker 4 goes out followed by the double 91.0, and the copy returns a Double of 91.0, equal to what the sender held.

A nested value shows the recursion. For an object with one key, `codes`, holding the array of "IN" and 44, the writer puts out marker 7, size 1, the key, marker 6, size 2, marker 5 with "IN", and marker 4 with 44.0. The reader consumes exactly that and builds a LinkedHashMap containing an ArrayList. Map and list equality in Java compare contents, so the result equals the structure Gson built even though the map class differs.

Null stays cheap and clear: marker 0 and nothing after it. That is also the path for entries made with the two-argument constructor, which sets only a name and an image. Tests elsewhere in the program build entries that way and then fill in an id or a machine name, and their copies go on having a null country id, now because that is truly the value.

Numbers need a decision. Gson's generic form is a Double, but the field can also be set by hand, so Integer and Long get markers of their own and come back as the same type. Every other Number goes through `doubleValue()`. A Float or a Short therefore returns as a Double, and a BigDecimal with more digits than a double can hold is rounded. I accept that, since a country id has no business being such a number, and the field comment says so.

Anything outside those kinds is written as null. At the top level this is exactly what the copy gives today. Inside a list the null keeps its slot, so the elements after it do not shift. Map keys are strings in JSON, so they are written with `String.valueOf`; a hand-built map with Integer keys would come back with string keys. On the reading side an unknown marker throws an IllegalStateException, because by then the reader is out of step with the writer and every later read would be nonsense.

Position matters too. I put the country value last, after `tempImage`, in both the constructor and `writeToParcel`. The existing fields keep their relative order, and the two sides are easy to compare because the new call closes each list. The Parcel layout does grow, but a Parcel is meant for passing live data and not for storage, so I see no saved form to protect. It still has to be checked that nothing in the program marshals these entries to disk.

The class comment has to change along with this, since it currently ends by saying that `countryId` is not written at all. The note inside `writeToParcel` that explains the skip goes away for the same reason. The field's own comment gains what a caller needs to know: which values survive a Parcel and which arrive as null. The JSON mapping and the accessors need nothing, because the value itself is already parsed correctly.

A test should send entries through a real Parcel, rewinding it before reading, and compare `getCountryId()` on both sides for null, a Boolean, a String, an Integer, a Long, a Double, a list containing a null, and a map holding a list. It should check the key order of the map, and that an arbitrary object arrives as null without an exception. Writing two entries back to back into one Parcel and reading both is the most useful case of all: if the reader consumed one item too many or too few, the second entry's icon and display would come out wrong.

@@ -3,8 +3,9 @@
  * JSON key onto a field, and lets it be passed between Android components as a Parcel. Three int
  * fields carry no Gson annotations; they are filled locally through setters or the two-argument
  * constructor. writeToParcel and the Parcel constructor must list the fields in the same order.
- * Because display is a nullable Integer, a marker byte is written before it, and countryId is not
- * written at all.
+ * Because display is a nullable Integer, a marker byte is written before it. countryId can hold any
+ * JSON value, so it is written last, with a marker byte naming its kind in front of it and in front
+ * of every value nested inside it.
  */
 package com.galnevo.converge.dataset;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardData implements Parcelable {
 
     @SerializedName("icon")
@@ -30,7 +36,9 @@
     private String tabSections;
     /**
      * Typed as Object, so Gson keeps whatever JSON value appears here in its generic form, such as
-     * a Double for a number or a map for a JSON object.
+     * a Double for a number or a map for a JSON object. Null, booleans, numbers, strings, lists and
+     * maps survive a Parcel; a number other than an Integer, Long or Double comes back as a Double,
+     * and a value of any other type comes back as null.
      */
     @SerializedName("country_id")
     @Expose
@@ -63,6 +71,19 @@
      */
     private int readStatus = 1;
     private int tempImage;
+
+    /**
+     * Marker bytes that tell the reader which kind of value follows when countryId, or a value
+     * nested inside it, is written to a Parcel.
+     */
+    private static final byte COUNTRY_NULL = 0;
+    private static final byte COUNTRY_BOOLEAN = 1;
+    private static final byte COUNTRY_INT = 2;
+    private static final byte COUNTRY_LONG = 3;
+    private static final byte COUNTRY_DOUBLE = 4;
+    private static final byte COUNTRY_STRING = 5;
+    private static final byte COUNTRY_LIST = 6;
+    private static final byte COUNTRY_MAP = 7;
 
     public String getMenu_title() {
         return menu_title;
@@ -97,6 +118,56 @@
         notificationCount = in.readInt();
         readStatus = in.readInt();
         tempImage = in.readInt();
+        countryId = readCountryValue(in);
+    }
+
+    /**
+     * Reads one value written by writeCountryValue: a marker byte, then whatever that marker
+     * announces.
+     */
+    private static Object readCountryValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case COUNTRY_NULL:
+                return null;
+            case COUNTRY_BOOLEAN:
+                return in.readByte() != 0;
+            case COUNTRY_INT:
+                return in.readInt();
+            case COUNTRY_LONG:
+                return in.readLong();
+            case COUNTRY_DOUBLE:
+                return in.readDouble();
+            case COUNTRY_STRING:
+                return in.readString();
+            case COUNTRY_LIST:
+                return readCountryList(in);
+            case COUNTRY_MAP:
+                return readCountryMap(in);
+            default:
+                // The reader is out of step with the writer, so nothing after this can be trusted.
+                throw new IllegalStateException("Unknown country_id marker: " + kind);
+        }
+    }
+
+    private static List<Object> readCountryList(Parcel in) {
+        int size = in.readInt();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readCountryValue(in));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> readCountryMap(Parcel in) {
+        int size = in.readInt();
+        // A LinkedHashMap keeps the keys in the order they were written.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, readCountryValue(in));
+        }
+        return values;
     }
 
 
@@ -237,8 +308,6 @@
             dest.writeByte((byte) 1);
             dest.writeInt(display);
         }
-        // countryId is skipped here and in the Parcel constructor, so a copy rebuilt from a Parcel
-        // has countryId null.
         dest.writeString(id);
         dest.writeString(tabSections);
         dest.writeString(name);
@@ -251,6 +320,49 @@
         dest.writeInt(notificationCount);
         dest.writeInt(readStatus);
         dest.writeInt(tempImage);
+        writeCountryValue(dest, countryId);
+    }
+
+    /**
+     * Writes one JSON-shaped value as a marker byte followed by its content; lists and maps write
+     * their size and then each element the same way. A value of any other type is written as null,
+     * so an unexpected object never makes the write fail.
+     */
+    private static void writeCountryValue(Parcel dest, Object value) {
+        if (value instanceof Boolean) {
+            dest.writeByte(COUNTRY_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(COUNTRY_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(COUNTRY_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(COUNTRY_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            dest.writeByte(COUNTRY_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            dest.writeByte(COUNTRY_LIST);
+            dest.writeInt(values.size());
+            for (Object element : values) {
+                writeCountryValue(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) value;
+            dest.writeByte(COUNTRY_MAP);
+            dest.writeInt(values.size());
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                // Keys of a JSON object are always strings.
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeCountryValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(COUNTRY_NULL);
+        }
     }
 
     /**
